The roll pager looks like a carousel and loops endlessly, but it never advances by itself. Every header banner that uses it stays on the first page until the user swipes. We want an optional timed auto-advance to the next page, off by default so existing screens are unchanged. It should wrap around cleanly, pause while the user's finger is on it, and stop when the view leaves the window.

Today the view only builds the looping adapter. It repeats the real pages `LOOP_TIMES` times and starts at the middle copy through `showFirstPage`. Nothing calls `setCurrentItem` after that except a data change, which re-centres through `showFirstPage`, so the pager advances only when someone drags it. The header views that embed it set a ratio and an adapter and attach a page-change listener. None of them can ask for automatic rolling. The component's whole job is a rolling banner, so a timed advance belongs here rather than in each header.

The simplest fit is a `Runnable` posted on the view itself, through `postDelayed`/`removeCallbacks`, which every `View` already has. That needs no `Handler` field and no new dependency. The interval is a `long` in milliseconds, and 0 means off. Keeping 0 as the default means the four existing callers behave exactly as now, with no rolling and no callbacks posted. I considered driving the timer from a page-change listener on the inner `ViewPager`. Overriding `dispatchTouchEvent` on the frame is more direct, though: it sees the finger before the pager does, so the timer pauses on `ACTION_DOWN` and rescheduled on `ACTION_UP`/`ACTION_CANCEL`. That way an automatic scroll never fights a drag, and after a manual swipe the next advance waits a full interval. The cost is one extra import, `MotionEvent`.

Each tick moves to `getCurrentItem() + 1` with animation, but only when the adapter exists and has more than one real page. This matters because `NewHeaderView` calls `setRatio` before `setAdapter`, and a caller may set the interval just as early. The tick must also handle the end of the loop. `setCurrentItem` past the last position would just clamp, and the carousel would freeze there. So when the next position would reach `loopAdapter.getCount()`, it calls `showFirstPage()` instead, which jumps without animation to the middle copy of page 0. Take 4 pages, where the count is 1200. The last position is 1199, and 1199 % 4 is page 3, so page 0 really is the correct next page. Visually it is a plain jump rather than a slide, which is acceptable for an event that comes after hundreds of advances. The task always reschedules itself, and `schedulePlay` first removes any pending copy, so repeated calls never stack timers.

Lifecycle needs care. `onDetachedFromWindow` removes the task, so a banner scrolled out of a recycled list or a finished screen stops ticking. `onAttachedToWindow` schedules it again. A `postDelayed` issued while detached is queued by the view and runs after attach, so setting the interval early is harmless. A data change still goes through `showFirstPage`, and the timer keeps running from the new position.

Example with `setPlayDelay(3000)` and 4 pages: the pager starts at item 600 (page 0). Three seconds later it animates to 601 (page 1), then 602, and so on. Under the present lines it stays at 600 forever. With 1 page the count is 1, the tick skips the move and only reschedules, and nothing visible happens. A test should pin three things: the default interval posts nothing, one tick moves to the next item, and a tick at item 1199 lands on 600.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,24 @@
     private final ViewPager viewPager;
     private LoopPagerAdapter adapter;
     private double ratio = 1.78;
+    // 自动轮播的间隔（毫秒），0 表示不自动轮播
+    private long playDelay = 0;
+
+    private final Runnable playTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && adapter.getRealCount() > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= loopAdapter.getCount()) {
+                    // Reached the last repeated position; jump back to the middle copy of page 0.
+                    showFirstPage();
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+            schedulePlay();
+        }
+    };
 
     private final PagerAdapter loopAdapter = new PagerAdapter() {
         @Override
@@ -105,6 +124,42 @@
         requestLayout();
     }
 
+    public void setPlayDelay(long playDelay) {
+        this.playDelay = playDelay;
+        schedulePlay();
+    }
+
+    private void schedulePlay() {
+        removeCallbacks(playTask);
+        if (playDelay > 0) {
+            postDelayed(playTask, playDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Pause while the user is touching the pager.
+            removeCallbacks(playTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            schedulePlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(playTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
